A search set up step by step always goes to every index its pattern matches, even when the caller knows the query concerns only a few days. Let callers state an optional period, open on either side, so that only the daily indices covering it are searched. If no index covers the period, the search must come back empty but well-formed. Searches without a period must behave as they do today.

Today `buildRequest` hands `indexPattern` straight to the `SearchRequest`, so an instance built on "ueba_anomalies_*" addresses every index under that prefix. The query may well filter on time, but the cluster still has to consider all the indices, and that work grows with the days retained. Nothing on the instance lets a caller say which days matter, because `setQuery` passes an opaque query on to `source`.

I add a period setter next to `setQuery`, with two nullable bounds, and resolve it when the request is built. The selection itself can go through `indicesInRange`, which takes the pattern and both bounds and works by index date. Reading the period out of the query would be fragile, since a `QueryBuilder` can nest its time filter anywhere. Narrowing by whole days also means the setter cannot replace that filter: an index for the first day may hold documents from before the start time. The setter's comment has to say so.

The awkward case is a period that no index covers. An empty index array must not reach `SearchRequest`, because Elasticsearch reads it as all indices. Skipping the search would leave `response` null, and callers that look up an aggregation by name would probably get nothing back where they expect an empty result. So I keep the pattern and send a query that matches nothing, which still produces a real response. That substitute must not stick to the instance: if the period is changed and the search run again, the caller's own query has to return. For this reason `setQuery` now stores the query in a field, and `buildRequest` puts the right one into `source` each time.

Take "ueba_anomalies_*" with indices for 03-09-2024 through 03-12-2024 and a period from some time on 03-10-2024 to some time on 03-11-2024. At present the request names only the pattern, so all four indices are addressed. With the period set, it should name the indices for 03-10-2024 and 03-11-2024 only. For a period entirely in 2020, with every index under the prefix dated as above, the request goes to the pattern with the match-nothing query and the total is 0. With both bounds null, the request carries the pattern and the caller's query, exactly as now; an instance that never calls `setQuery` still sends a null query.

Tests should pin down the indices and query of the request for no period, both bounds, one open bound and an uncovered period, and then that a second run with a covered period uses the caller's query again. One limit remains: a very long period puts many index names into a single request, so a caller covering most of the retention is better off leaving the period unset.

@@ -41,6 +41,9 @@
 
 	private final String indexPattern;
 	private final SearchSourceBuilder source = new SearchSourceBuilder();
+	private QueryBuilder query = null;
+	private Long startTime = null;
+	private Long endTime = null;
 	private SearchResponse response = null;
 
 	public ESRetriever(String indexPattern) {
@@ -49,7 +52,17 @@
 	}
 
 	public void setQuery(QueryBuilder query) {
-		source.query(query);
+		this.query = query;
+	}
+
+	/**
+	 * Searches only the dated indices of the pattern that cover the days of startTime to endTime;
+	 * a bound may be null, and two nulls mean all indices. This selects whole indices: the query
+	 * still has to filter on the exact time.
+	 */
+	public void setTimeRange(Long startTime, Long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 	/**
@@ -86,7 +99,19 @@
 	}
 
 	private SearchRequest buildRequest() {
-		return new SearchRequest(indexPattern).source(source).indicesOptions(IndicesOptions.lenientExpandOpen());
+		String[] indices = new String[] { indexPattern };
+		QueryBuilder requestQuery = query;
+		if (startTime != null || endTime != null) {
+			String[] covering = indicesInRange(indexPattern, startTime, endTime);
+			if (covering.length == 0) {
+				// no index covers the period: an empty result over the pattern
+				requestQuery = QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery());
+			} else {
+				indices = covering;
+			}
+		}
+		source.query(requestQuery);
+		return new SearchRequest(indices).source(source).indicesOptions(IndicesOptions.lenientExpandOpen());
 	}
 
 	/**
